When a phenomenon type is built or read from a stream with a bad identifier set, the exception always says "Illegal attribute identifiers". It says this whether the instance, family, classifier or global attribute set failed, and none of those four is called "attribute identifiers". The set setters are no better: each just says "Illegal identifiers". Someone chasing a rejected record cannot tell which set was wrong or what rule it broke. Each message should name the set that failed and state the rule in plain words. The exception type and the order of the checks should stay as they are.

The record carries four identifier sets: instance, family, classifier and global attribute. Each is validated by its own areLegal check. In ensureLegalState those four checks run one after another, and every failing branch throws an IllegalArgumentException with the same text, "PhenomenonType.ensureLegalState() - Illegal attribute identifiers". The message looks copied from one branch to the next without being adjusted. None of the four sets is called an attribute set, and "global attribute" is only one of them, so the text is not just vague but misleading for three of the four cases.

The setters have the same weakness in a milder form. setInstanceIdentifiers, setFamilyIdentifiers, setClassifierIdentifiers and setGlobalAttributeIdentifiers each throw with "<method>() - Illegal identifiers". The method name does at least point at the set there, but the message says nothing about the rule. Every other check in the class uses wording that names the field, such as "Illegal creation date" and "Illegal user name". The identifier messages are the odd ones out.

I want each message to name its set and to say what is required. In ensureLegalState an identifier set is rejected when the count is negative, when the count does not match the array length, or when a member is negative. A null array is accepted only with a count of 0. So the text there should be roughly "Illegal instance identifiers: count must be non-negative and match the identifiers given, and no identifier may be negative". The setters build the count from the set's own size, so the count test always passes and only member values can fail. Their messages should therefore mention only the negative-member rule. Promising a count rule there would be wrong.

I could also split each areLegal check so it reports which of its conditions failed: count, length or member. That would mean either changing the boolean helpers to return a reason or duplicating their logic in ensureLegalState. That is a structural change for what is really a wording problem. Stating the full rule in one message gives the reader enough to find the fault, and the helpers stay as they are. I also leave the null-element case alone. It throws NullPointerException from getValue before any message is built, and changing that would change behaviour, not text.

Here are two examples. First, take a direct construction with nFamilyIdentifiers 2 and a one-element array {4}. Today this throws "PhenomenonType.ensureLegalState() - Illegal attribute identifiers". After the change it throws "PhenomenonType.ensureLegalState() - Illegal family identifiers: count must be non-negative and match the identifiers given, and no identifier may be negative". Second, calling setClassifierIdentifiers with a set holding an identifier of value -1 throws "PhenomenonType.setClassifierIdentifiers() - Illegal identifiers" today. Afterwards it throws "PhenomenonType.setClassifierIdentifiers() - Illegal classifier identifiers: no identifier may be negative".

The exception class, the point at which each check throws and the order of the checks all stay the same, so only the message text differs. Callers that set or read identifiers and dates go through setters whose identifier and string checks I do not touch. The exception text is not serialized and is not part of the stream written by serialize, so no stored format or server exchange is affected. Each message stays within the existing split-line style, with the method prefix first and the literal continued on the next line with a plus.

No comment in the surrounding code describes these texts, so nothing there becomes false. The javadoc on ensureLegalState says only that the first failure is reported, and that still holds.

A test should pin the four ensureLegalState messages by feeding each set a count that disagrees with its array in turn. It should assert that the message names that set and not another. For the setters, a test should pass a set containing a negative identifier to each of the four and check that the message names the right set. It should also check that the other sets on the object are unchanged afterwards.

@@ -434,19 +434,23 @@
 
         if (!areLegalInstanceIdentifiers(nInstanceIdentifiers, instanceIdentifiers))
             throw new IllegalArgumentException(
-                "PhenomenonType.ensureLegalState() - Illegal attribute identifiers");
+                "PhenomenonType.ensureLegalState() - Illegal instance identifiers: " +
+                "count must be non-negative and match the identifiers given, and no identifier may be negative");
 
         if (!areLegalFamilyIdentifiers(nFamilyIdentifiers, familyIdentifiers))
             throw new IllegalArgumentException(
-                "PhenomenonType.ensureLegalState() - Illegal attribute identifiers");
+                "PhenomenonType.ensureLegalState() - Illegal family identifiers: " +
+                "count must be non-negative and match the identifiers given, and no identifier may be negative");
 
         if (!areLegalClassifierIdentifiers(nClassifierIdentifiers, classifierIdentifiers))
             throw new IllegalArgumentException(
-                "PhenomenonType.ensureLegalState() - Illegal attribute identifiers");
+                "PhenomenonType.ensureLegalState() - Illegal classifier identifiers: " +
+                "count must be non-negative and match the identifiers given, and no identifier may be negative");
 
         if (!areLegalGlobalAttributeIdentifiers(nGlobalAttributeIdentifiers, globalAttributeIdentifiers))
             throw new IllegalArgumentException(
-                "PhenomenonType.ensureLegalState() - Illegal attribute identifiers");
+                "PhenomenonType.ensureLegalState() - Illegal global attribute identifiers: " +
+                "count must be non-negative and match the identifiers given, and no identifier may be negative");
     }
 
     /**
@@ -733,7 +737,8 @@
         if (!areLegalInstanceIdentifiers(new Integer(instanceIdentifiers.size()),
                                          instanceIdentifiersArray))
             throw new IllegalArgumentException(
-                "PhenomenonType.setInstanceIdentifiers() - Illegal identifiers");
+                "PhenomenonType.setInstanceIdentifiers() - Illegal instance identifiers: " +
+                "no identifier may be negative");
 
         // Guards the case where the caller passes back the set obtained from
         // getInstanceIdentifiers. Clearing that same set first would empty the source before
@@ -767,7 +772,8 @@
         if (!areLegalFamilyIdentifiers(new Integer(familyIdentifiers.size()),
                                        familyIdentifiersArray))
             throw new IllegalArgumentException(
-                "PhenomenonType.setFamilyIdentifiers() - Illegal identifiers");
+                "PhenomenonType.setFamilyIdentifiers() - Illegal family identifiers: " +
+                "no identifier may be negative");
 
         if (this.m_cnFamilyIdentifiers != familyIdentifiers)
         {
@@ -797,7 +803,8 @@
         if (!areLegalClassifierIdentifiers(new Integer(classifierIdentifiers.size()),
                                            classifierIdentifiersArray))
             throw new IllegalArgumentException(
-                "PhenomenonType.setClassifierIdentifiers() - Illegal identifiers");
+                "PhenomenonType.setClassifierIdentifiers() - Illegal classifier identifiers: " +
+                "no identifier may be negative");
 
         if (this.m_cnClassifierIdentifiers != classifierIdentifiers)
         {
@@ -827,7 +834,8 @@
         if (!areLegalGlobalAttributeIdentifiers(new Integer(globalAttributeIdentifiers.size()),
                                                 globalAttributeIdentifiersArray))
             throw new IllegalArgumentException(
-                "PhenomenonType.setGlobalAttributeIdentifiers() - Illegal identifiers");
+                "PhenomenonType.setGlobalAttributeIdentifiers() - Illegal global attribute identifiers: " +
+                "no identifier may be negative");
 
         if (this.m_cnGlobalAttributeIdentifiers != globalAttributeIdentifiers)
         {
